When a reading's date is changed to a day that already has another reading, saving goes ahead as if that day were free. Nothing tells the user about the clash, and one of the two weights can be lost or the day can end up with both. Saving should notice this, show which reading is already there and ask before dropping it. Yes leaves only the edited reading on that day. No leaves stored data untouched and the form open. Correcting a weight without touching the date should save without any question, as it does today.

The save flow treats a date change as a move. It takes the stored set without the original reading, parses the typed weight and adds a fresh PregnancyWeight at selectedDateMs. The comment above the load says why the original goes first: otherwise a copy would stay at the old date. What the flow never asks is whether the new date already belongs to some other reading.

That matters because the target is a TreeSet, and weights.add ignores its result. A TreeSet refuses an element that compares equal to one it already holds. If PregnancyWeight is ordered by date, which is likely but has to be checked in that class, moving a reading onto an occupied date removes the original and then silently fails to add the replacement. The user's weight is simply gone. If the ordering also looks at other fields, or the two times within the day differ, both readings survive on one day instead. Neither outcome is something the user chose.

Take three readings: 60.0 on 10/05/2024, 61.5 on 17/05/2024 and 61.0 on 24/05/2024. The user opens the last one, changes the date to 17/05/2024 and the weight to 61.8. Today the 61.0 reading is taken out and the 61.8 one is offered to the set. With date ordering and equal times, what remains is 60.0 and 61.5, so the 61.8 never lands. With an ordering that tells the two apart, 17/05/2024 carries both 61.5 and 61.8, and a gain is computed between two readings of the same day.

With the new lines, the same save stops before anything is written and shows a dialog with the line "17/05/2024: 61.5" above the existing are-you-sure text. Yes removes the 61.5 reading, adds 61.8 and leaves 60.0 and 61.8, with a gain of about 1.8 for the second. No dismisses the dialog, and the form still holds 61.8 and the new date, so the user can pick another day.

I compare calendar days and not raw milliseconds. The form shows only day, month and year, so two readings with different times on 17/05/2024 look identical to the user and are the same clash. An exact comparison would also miss any stored reading whose time is not the one the picker produces. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the default time zone matches what a person reads on the screen.

The question should only come up for a move. If selectedDateMs still equals the date of the reading being edited, findReadingsOnChosenDay returns an empty list at once. Someone who only corrects 61.0 to 61.2 therefore gets no dialog, even if older data already holds two readings for that day. It would be wrong to offer to delete a neighbour because of a weight correction.

There is a narrower case where the user opens the picker and confirms the same day. The chosen time may then differ from the stored time although the day does not. The original reading must not be reported as a clash with itself, so the search skips any entry whose date equals the original's. If a different reading shares that day, the user is asked, which is fair because the date was set again.

The check has to run before anything changes. I could call loadWeightsWithoutCurrent for it, but that removes the original from the set it loads, and I do not want a declined dialog to depend on whether getWeightTracker hands out a fresh set every time. Searching the set straight from PregnancySettings.getWeightTracker only reads it. The removal happens in storeUpdate, which runs either when there is no clash or after the user agrees.

That is the reason for splitting the second half of the save into storeUpdate. It takes the parsed weight, loads the set without the original, removes the readings found on the chosen day and carries on with the week calculation and the add that are there now. Both routes share it, so a confirmed replacement gets its week and gain in exactly the way a plain save does. The parse now comes ahead of the load, which changes nothing for valid input and spares a load when the number is bad.

Removing the other readings before the add is essential. With a date ordering, adding first would be refused, and a later removal would leave the day empty. The search returns its own list, so passing it to removeAll does not alter the set while it is being iterated. A list also copes with older data that has more than one reading on the day: the dialog prints one line for each, and a yes removes them all, so nothing disappears that was not named.

I considered refusing the save with a toast, or quietly replacing the other reading. A refusal forces the user to leave, delete the other reading and come back, and it would need a message that the resources referenced here do not offer. Silent replacement still destroys a stored weight without notice. Asking is already how this screen handles the loss of a reading, so I follow that.

For the wording I reuse preg_delete, preg_are_you_sure_to_delete, preg_yes and preg_no. They fit, because a yes really does delete the listed reading, and the date and weight above the question make clear which one is meant. A dedicated sentence would read better, but it belongs in the string resources and their translations. To avoid two copies of the dialog code, showConfirmation takes the message and the positive handler. The plain delete dialog passes the same text and the same onDeleteConfirmed, so it looks and behaves as before. Its message now comes from getText, so the context check stays ahead of that call in showDeleteConfirmation.

If the screen is rotated while the question is open, the dialog is not kept and nothing has been written, but onViewCreated sets selectedDateMs back to the original date, so the worst result is having to pick the new date and press save again. The comment at the top of the class describes what saving does, so it needs to mention the question and the extra removal; otherwise it would claim that only the old reading is replaced.

Tests should pin down the three-reading example with both answers: yes stores 60.0 and 61.8, no leaves all three readings as they were. They should also cover a move to a free day, a weight correction with the date untouched, a clash where the stored reading has a different time on the same day, and picking the original day again with no neighbour, which must not raise the question. One case with two readings already on the target day should confirm that both are listed and both are removed.

@@ -1,7 +1,9 @@
 /*
  * Edits or deletes one stored reading, which arrives as a Parcelable argument. The form shows the
  * reading's weight and date, and a date picker can change the date. Saving replaces the old
- * reading with one at the chosen date and weight. Deleting drops the reading after a confirmation
+ * reading with one at the chosen date and weight. If the date was changed to a day that already
+ * has other readings, saving asks first and then drops those as well. Deleting drops the reading
+ * after a confirmation
  * dialog. Both paths load the stored set without the original reading, recompute every gain from
  * consecutive weights, write the set back and navigate up.
  */
@@ -27,7 +29,9 @@
 import androidx.navigation.Navigation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
 
@@ -112,10 +116,35 @@
 
     private void showDeleteConfirmation() {
         if(ConnectivityUtils.isContextInvalid(getContext())) return;
+        showConfirmation(getText(StringResources.preg_are_you_sure_to_delete), this::onDeleteConfirmed);
+    }
+
+    /**
+     * Asks before a moved reading takes the place of the readings already on the chosen day. Each
+     * of them is listed with its date and weight, since a yes deletes them all. A no only closes
+     * the dialog, so the form keeps what was entered.
+     */
+    private void showReplaceConfirmation(List<PregnancyWeight> sameDay, String dateStr, float weightF) {
+        StringBuilder message = new StringBuilder();
+        for(PregnancyWeight other: sameDay) {
+            message.append(dateStr).append(": ").append(other.getWeight()).append("\n");
+        }
+        message.append("\n").append(getString(StringResources.preg_are_you_sure_to_delete));
+
+        showConfirmation(message.toString(), (dialog, which) -> {
+            storeUpdate(weightF);
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Shows the yes/no delete dialog. The caller has already checked the context.
+     */
+    private void showConfirmation(CharSequence message, DialogInterface.OnClickListener onConfirmed) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
         alertDialogBuilder.setTitle(StringResources.preg_delete);
-        alertDialogBuilder.setMessage(StringResources.preg_are_you_sure_to_delete);
-        alertDialogBuilder.setPositiveButton(StringResources.preg_yes, this::onDeleteConfirmed);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(StringResources.preg_yes, onConfirmed);
         alertDialogBuilder.setNegativeButton(StringResources.preg_no, PregWeightUpdateFragment::onDeleteCancelled);
         alertDialogBuilder.create().show();
     }
@@ -178,10 +207,6 @@
             return;
         }
 
-        // The original reading is removed first, so changing the date moves the reading instead of
-        // leaving a copy at the old date.
-        TreeSet<PregnancyWeight> weights = loadWeightsWithoutCurrent();
-
         float weightF;
         try {
             weightF = Float.parseFloat(weightStr);
@@ -190,6 +215,28 @@
             binding.editTextWeight.requestFocus();
             return;
         }
+
+        // Only look at the stored set here. Nothing may change before the user has agreed.
+        List<PregnancyWeight> sameDay = findReadingsOnChosenDay(PregnancySettings.getWeightTracker(getContext()));
+        if(!sameDay.isEmpty()) {
+            showReplaceConfirmation(sameDay, dateStr, weightF);
+            return;
+        }
+
+        storeUpdate(weightF);
+    }
+
+    /**
+     * Writes the edited reading at the chosen date. Other readings on that day are dropped, so the
+     * user must have confirmed that if there are any.
+     */
+    private void storeUpdate(float weightF) {
+        // The original reading is removed first, so changing the date moves the reading instead of
+        // leaving a copy at the old date.
+        TreeSet<PregnancyWeight> weights = loadWeightsWithoutCurrent();
+        // This has to happen before the add, because a TreeSet refuses an element that compares
+        // equal to one it already holds.
+        weights.removeAll(findReadingsOnChosenDay(weights));
 
         // Week is the rounded number of days since the last period, divided by 7, plus 1: 20 days
         // gives 20/7 = 2, which is week 3, and day 0 gives week 1. The gain is filled in by
@@ -232,6 +279,31 @@
     }
 
     /**
+     * Lists the other readings on the chosen day without changing the set. Days are compared, not
+     * milliseconds, because the form shows only the day. The list is empty while the date is still
+     * the original one, so correcting just the weight never affects another reading.
+     */
+    private List<PregnancyWeight> findReadingsOnChosenDay(TreeSet<PregnancyWeight> weights) {
+        List<PregnancyWeight> sameDay = new ArrayList<>();
+        if(selectedDateMs == weight.getDateInMs()) return sameDay;
+
+        Calendar chosen = Calendar.getInstance();
+        chosen.setTimeInMillis(selectedDateMs);
+        Calendar stored = Calendar.getInstance();
+        for(PregnancyWeight weightObj: weights) {
+            // The reading being edited does not clash with itself.
+            if(weightObj.getDateInMs() == weight.getDateInMs()) continue;
+
+            stored.setTimeInMillis(weightObj.getDateInMs());
+            if(stored.get(Calendar.YEAR) == chosen.get(Calendar.YEAR)
+                    && stored.get(Calendar.DAY_OF_YEAR) == chosen.get(Calendar.DAY_OF_YEAR)) {
+                sameDay.add(weightObj);
+            }
+        }
+        return sameDay;
+    }
+
+    /**
      * Removes the first reading whose date matches the original reading. The break right after
      * remove stops the loop, because a TreeSet iterator throws ConcurrentModificationException
      * once the set has changed.
